Fast typists press the next key before releasing the previous one, but the input method only remembers the single most recently eaten key press. When two eaten keys overlap (press A, press B, release A, release B), both key-up events pass through to the application even though it never saw their key-downs. The same happens when an uneaten key, such as Shift, is pressed while an eaten key is still held. Every key-down the input method reports as eaten, including one swallowed while a previous key is still being processed, should have its own key-up eaten as well, in whatever order keys are released.

Today the pairing between presses and releases rests on one integer, lastEatenKeyCode. At the end of onKeyDown it is overwritten with the key code when the press was eaten and with -1 otherwise. handleKeyRelease returns virtualKeyCode == lastEatenKeyCode and then, in a finally block, resets it to -1 on every key-up. So the record holds exactly one press and is destroyed by the first release of any key, whichever it is.

That only works if every release comes directly after its own press, which the class header even states as an assumption. Real typing breaks it constantly. Take key codes 65 and 66, both eaten while composing. Down 65 sets lastEatenKeyCode to 65, down 66 overwrites it with 66. Up 65 compares 65 with 66 and returns false, and the finally sets -1. Up 66 then compares 66 with -1 and also returns false. Both key-ups reach the application without the key-downs it never saw. The same overwrite happens with a Shift press that only arms the toggle: it breaks out of decide with eaten false, the bookkeeping writes -1, and the release of the letter still held under it leaks.

The fix I want is for each eaten press to keep its own record until its own release. A set of key codes does exactly that: an eaten press adds its code, a release checks membership and removes only its own code. In the example above, down 65 and down 66 leave both in the set, up 65 finds 65 and returns true, up 66 finds 66 and returns true. In the Shift case, the uneaten 160 press touches only 160, so 65 survives and its release is eaten.

I considered keeping the integer and merely not clearing it on unrelated releases, but that still loses the earlier key whenever a second eaten press overwrites the field, which is the main rollover case. A counter per key code would handle nested auto-repeat, but the host sends one key-up for a held key no matter how many repeated key-downs arrived, so a plain set, where adding the same code twice is harmless, matches the event model better. Set.remove takes an Object, so the int argument is autoboxed to Integer without any ambiguity of the kind List has.

Stale entries are the edge case I have to think about: if a key-up never arrives, for example because focus moved away, its code would stay in the set and a later release of that key would be eaten. To keep that bounded, an uneaten press removes any earlier record of its own code. A later press of the same key then either re-adds it because it is eaten again, or clears it because it is passed through, so its release follows the decision of the most recent press, as it does today for the single field.

The finally block in handleKeyRelease now removes only the released code. That covers the toggle paths too: releasing 162 or a lone Shift still returns true as before, and whatever record that code had is dropped. A second release of the same code without a new press returns false, which matches the current behaviour for a repeated key-up.

There is one more path that reports a key-down as eaten without touching the bookkeeping: the early return when keyDownEaten is still set, either because a press arrives while onKey is running or because onKey threw. That press returns true, yet its code was never recorded, so its release currently leaks unless the outer call happened to be the same key. Recording the code there keeps the rule simple: every key-down answered with true gets its key-up eaten. That is a difference a caller will notice, and it is intentional.

The comments that describe lastEatenKeyCode need to follow: the class header, the onKeyDown description of the bookkeeping at the end of decide, the remark that an armed toggle press sets the field to -1, the example in handleKeyRelease, and the note before keyDownEaten is cleared. I also need java.util.HashSet and java.util.Set imported. The field is private, so nothing outside the class depends on its name, and onKeyDown and onKeyUp keep their signatures and return types, so the service that forwards key events to them compiles and behaves the same except for the fixed release pairing.

A test should pin down the rollover sequence for two eaten letter keys in both release orders, expecting true for each key-up. It should also cover an eaten letter held while a Shift press arms the toggle, where the letter's release must still return true. A release of a key that was never eaten must return false, as must a second release of an eaten key. Finally, an eaten press followed by an uneaten press of the same code must leave that code's release returning false.

@@ -7,7 +7,8 @@
  * tables, then routes it to a fixed state event, the symbol table, candidate selection or
  * dispatchKey. onKeyUp pairs each release with the press before it: a toggle modifier pressed
  * alone and then released switches mode, and any other release is eaten only when its key code
- * matches the last eaten press. The modifier flags, shiftPressedAlone, lastEatenKeyCode,
+ * belongs to a press that was eaten and has not been released yet, so overlapping keystrokes
+ * each keep their own record. The modifier flags, shiftPressedAlone, eatenKeyCodes,
  * keyDownEaten and escapePressTime carry state across calls, so releases must follow their
  * presses.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tw.torrevex.input.state.CandidateState;
 import tw.torrevex.input.state.SuggestionState;
@@ -71,8 +74,12 @@
      * nulls it after using it to toggle.
      */
     private Date escapePressTime;
-    /** 被吃掉的 keyDown 事件的 keyCode，其相對應的 keyUp 事件也要吃掉。 */
-    private int lastEatenKeyCode = -1;
+    /**
+     * 被吃掉、但還沒放開的 keyDown 事件的 keyCode，其相對應的 keyUp 事件也要吃掉。
+     * Each eaten press adds its key code and each release removes its own, so pressing a second
+     * key before releasing the first keeps both records instead of overwriting the earlier one.
+     */
+    private final Set<Integer> eatenKeyCodes = new HashSet<Integer>();
 
     /**
      * Builds the three lookup tables eagerly. fullShapeMap stays null until initFullShapeMap first
@@ -382,20 +389,21 @@
                     return true;  // mode changed by key release
                 }
             }
-            // Example: an eaten press of 65 sets lastEatenKeyCode to 65, so releasing 65 returns
-            // true. A release of 66 at that point would return false.
-            return virtualKeyCode == lastEatenKeyCode;
+            // Example: eaten presses of 65 and then 66 leave both in eatenKeyCodes, so releasing
+            // 65 first still returns true, and so does releasing 66 after it. A release of 67 at
+            // that point would return false.
+            return eatenKeyCodes.contains(virtualKeyCode);
         } finally {
-            // This runs on every return, so an eaten press covers only the first key-up after it,
-            // and any later release returns false.
-            lastEatenKeyCode = -1;
+            // This runs on every return and drops only the released key's own record, so other
+            // keys still held keep theirs and a second release of the same code returns false.
+            eatenKeyCodes.remove(virtualKeyCode);
         }
     }
 
     /**
      * Returns true when the event is consumed here and must not reach the app. The labeled block
      * decide lets each early decision break out to the shared bookkeeping at the end, which
-     * records lastEatenKeyCode for onKeyUp.
+     * records the eaten key code in eatenKeyCodes for onKeyUp.
      */
     public final boolean onKeyDown(String modifiers, int virtualKeyCode, char keyChar) {
         logDebug("onKeyDown(modifiers=%s, virtualKeyCode=%d, keyChar=%c)", modifiers, virtualKeyCode, keyChar);
@@ -407,6 +415,8 @@
         if (this.keyDownEaten) {
             logDebug("keyDownIsEatenAndProcessed is true, ignored this");
             this.keyDownEaten = false;
+            // Reported as eaten, so its key-up must be eaten as well.
+            this.eatenKeyCodes.add(virtualKeyCode);
             return true;   // 回傳 true，表示本程式吃掉鍵盤事件（已經處理過按鍵）
         }
 
@@ -418,8 +428,8 @@
 
         decide:
         {
-            // Presses that arm the toggle break out with eaten false. lastEatenKeyCode then
-            // becomes -1, and the key-up is judged only by the toggle logic.
+            // Presses that arm the toggle break out with eaten false. Their key code is then
+            // dropped from eatenKeyCodes, and the key-up is judged only by the toggle logic.
             if (this.isModifierKey(virtualKeyCode)) {
                 // With no candidate window shown, 162 enables Chinese mode right away. Other
                 // modifiers only arm the toggle-on-release.
@@ -578,11 +588,17 @@
             }
         }
 
-        // Mark the eaten key code
-        this.lastEatenKeyCode = eaten ? virtualKeyCode : -1;
-
-        // Clears the guard after onKey. lastEatenKeyCode now records this key only if it was
-        // eaten, so the matching key-up follows the same choice.
+        // Mark the eaten key code. An uneaten press drops any earlier record of the same code,
+        // so a key whose key-up was never delivered cannot cause a later, passed-through key-up
+        // to be eaten. Records of other keys still held are left alone.
+        if (eaten) {
+            this.eatenKeyCodes.add(virtualKeyCode);
+        } else {
+            this.eatenKeyCodes.remove(virtualKeyCode);
+        }
+
+        // Clears the guard after onKey. eatenKeyCodes now holds this key only if it was eaten,
+        // so the matching key-up follows the same choice.
         this.keyDownEaten = false;
         return eaten;
     }
